When a screen keeps `showVideo` in place but passes it another `videoId`, the composable stays tied to the first video. The cued flag and the player survive the switch, so the placeholder does not return, and the player view is probably never rebuilt. A changed `onPlaying` is probably ignored in the same way.

Make a visible `showVideo` follow its arguments. Another `videoId` should bring the placeholder back at once and load that video in a fresh player. A new `onPlaying` should take effect without restarting playback, and the outgoing player must no longer notify the caller. The signature stays as it is.

The cause sits in the two remembered slots. The cued flag is built only when the slot read back equals `emptySlot`, and the player slot follows the same rule. Neither check looks at `videoId`, so whatever the first video leaves in those slots is what every later video gets.

Take a caller that first passes "first" and, once that video is cued, passes "second" at the same place. On the second pass `cuedSlot` is the state built for "first", and its value is already true. The overlay receives `!cuedState.value`, which is false, so the placeholder stays hidden although nothing of "second" has been cued. `playerState` likewise still holds the player that was set up for "first".

The view has a related problem. The content lambda does build a new `YoutubePlayerFactory` with the new `videoId` whenever it runs, but it hands that factory to `i3.g_2.a`, which probably calls it only when the view is first created. In that case the new factory is dropped and the old view keeps showing "first". This is the part I infer, and the change must be right whichever way that call behaves.

The callback has the same weakness. `onPlayingCallback` goes into the factory as a plain value, so the player created from the first factory keeps the first lambda. If a caller passes callback A and later callback B for the same video, the listeners probably go on calling A. That matters when the lambda captures something that changes, such as a list position.

Clearing the cued flag when the id changes would be the smallest step, but it is wrong by itself. If the view is not rebuilt, nothing cues "second", and the placeholder would cover the player for good. Even with a rebuilt view, a late event from the old player could write true into the shared flag and uncover the new player too early.

Asking the existing player to load another video is the other route that `playerState` suggests. It would save the cost of a new view, but the slot starts at null, so a switch before the player is ready would need a pending request. Events of the two videos would also arrive through the same listeners. I prefer to give each video its own set of objects, because then no ordering between old and new events has to be reasoned about.

So I group everything that belongs to one video in a private `VideoSession`: the cued state, the player state and the current callback. `rememberSession` keeps it in one slot and compares `previous.videoId` with the incoming `videoId`. The same id returns the same session, so an ordinary recomposition, including the one caused by cueing, keeps its state. Another id stores a new session whose cued state starts at false. The marker of an empty slot is not a `VideoSession`, so the safe cast turns it into null and the first pass needs no separate test.

The view must be replaced together with the session, and I do that with a group around the player content and the overlay whose key is `session.generation`. When the key differs from the one composed before, the composer discards the old group and composes a new one. I do not use the hash of `videoId` as the key, since two ids can share a hash and the old view would then survive. A counter that grows by one with each new session cannot clash with the group it replaces.

With the new lines, the same example goes as follows. "first" gets generation 1, and its cued state goes from false to true. When "second" arrives, the ids differ, so generation 2 starts with a cued state of false. The overlay receives true and the group keyed 1 gives way to the group keyed 2, in which `i3.g_2.a` runs as if for the first time, with a factory for "second". Returning to "first" gives generation 3, so it loads again instead of reviving old state.

I keep the overlay inside the keyed group on purpose. If it stayed outside, its flag would flip from false to true on a live node, and it would probably animate in while the new, still empty player is exposed underneath. Composed afresh with its flag already true, it should be there from the first frame. The order of the box's children does not change, because the player content still comes first inside the group.

For the callback, the factory receives `reportPlaying`, a lambda that stays the same for the life of a session and reads the session's `onPlaying` when it is called. `rememberSession` stores the latest callback on every pass. With A and then B for the same video, the next playing event reaches B, and since neither the id nor the generation changes, the view stays and playback goes on. If a caller passes null explicitly, the factory now gets a lambda that does nothing instead of null, so there is still nothing to notify.

The outgoing session also loses its callback when it is replaced. A player that is being torn down can still deliver a late event, and the caller would take it for the new video. The late event may still write the old cued state, but no overlay reads that state any more. This assignment happens during composition on a plain field, which I accept because it only redirects future events and does not feed back into what is drawn.

The slot code leaves one composer group where there were two. The call to `o_2.a` probably closes the first group and opens the one with key 2119402403, which the single `T(false)` then closes. With one slot, a plain pair of `t` and `T(false)` inside `rememberSession` is enough, so the import of `o_2` goes away. The keyed group is closed by its own `T(false)` just before `unnamed.g_2.b` ends the groups around it. One thing still has to be checked: that dropping the old view stops its sound, which should work as it does when the whole composable leaves the screen.

A test should show "first", let it be cued, switch to "second" and expect the placeholder to be visible and a second view to be created for "second". It should then fire a late cued event and a late playing event on the first player, and expect that the placeholder stays and the caller hears nothing. Another case should swap A for B under the same id and expect one view and a call to B only. A plain recomposition with equal arguments should keep the view and leave the placeholder hidden once the video is cued.

@@ -1,9 +1,11 @@
 /*
  * Composes a box holding the YouTube player, with an overlay on top that is shown while the video
- * is not yet cued. Two state slots, the cued flag and the player, are kept across recompositions.
- * These slots, together with the FullscreenController read from the composition, go into the
- * YoutubePlayerFactory that creates the view. The factory's listeners write both states, so once
- * the video is cued the overlay's visibility flag turns false. A check on changedFlags can skip
+ * is not yet cued. What belongs to one video, namely the cued flag, the player and the callback, is
+ * held by a VideoSession that is kept across recompositions. The session, together with the
+ * FullscreenController read from the composition, supplies the YoutubePlayerFactory that creates
+ * the view. The factory's listeners write both states, so once the video is cued the overlay's
+ * visibility flag turns false. Another videoId starts a new session, which replaces the view and
+ * brings the overlay back. A check on changedFlags can skip
  * the whole body, and the function ends by handing its restart scope a lambda that calls it again.
  */
 package app.youtube
@@ -23,15 +25,72 @@
 import androidx.compose.ui.layout.MeasurePolicy as f0_2
 import i2.s_2
 import kotlin.jvm.internal.Lambda
-import m0.o_2
 import y.g0_2
 
 object YoutubeVideoComposables {
+    /**
+     * Everything that belongs to the player of one video. A session is never reused for another
+     * video, so late events of an outgoing player cannot touch the state of its successor.
+     *
+     * [generation] differs between a session and the one it replaces, and serves as the key of the
+     * group that holds the player view and its placeholder.
+     */
+    private class VideoSession(val videoId: String, val generation: Int) {
+        // Both states are written by the listeners of the factory built in createFactory.
+        @Suppress("UNCHECKED_CAST")
+        val cuedState = o3_2.g(false) as p1_2<Boolean>
+
+        @Suppress("UNCHECKED_CAST")
+        private val playerState = o3_2.g(null) as p1_2<e50.e_2?>
+
+        // The callback of the latest composition, or null once the session has been replaced.
+        var onPlaying: (() -> Unit)? = null
+
+        // Handed to the factory in place of the callback itself. It looks the callback up when it
+        // is called, so a new callback takes effect without a new player.
+        private val reportPlaying: () -> Unit = { onPlaying?.invoke() }
+
+        fun createFactory(controller: FullscreenController, activity: Activity): YoutubePlayerFactory {
+            return YoutubePlayerFactory(videoId, reportPlaying, cuedState, playerState, controller, activity)
+        }
+    }
+
+    /**
+     * Returns the session kept in the composer's slot if it belongs to [videoId]. Otherwise starts
+     * a new session, stores it in the slot and silences the one it replaces. In both cases the
+     * returned session reports to [onPlaying] from now on.
+     */
+    private fun rememberSession(
+        composerImpl: p_2,
+        videoId: String,
+        onPlaying: (() -> Unit)?
+    ): VideoSession {
+        composerImpl.t(2119402338)
+        // The marker of an empty slot is not a VideoSession, so the first pass reads null here.
+        val previous = composerImpl.u() as? VideoSession
+        val session: VideoSession
+        if (previous != null && previous.videoId == videoId) {
+            session = previous
+        } else {
+            // The outgoing player may still deliver events, which the caller would take for
+            // events of the new video.
+            previous?.onPlaying = null
+            session = VideoSession(videoId, (previous?.generation ?: 0) + 1)
+            composerImpl.n(session)
+        }
+        composerImpl.T(false)
+        session.onPlaying = onPlaying
+        return session
+    }
+
     /**
      * Shows a rounded 16:9 YouTube player for [videoId]; a placeholder image covers it
      * until the video has been cued.
+     *
+     * The call follows its arguments while it stays on screen. Another [videoId] brings the
+     * placeholder back and loads that video in a new player. Another [onPlaying] is used from the
+     * next event on and leaves the running player alone.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun showVideo(
         modifier: androidx.compose.ui.e_2?,
@@ -86,31 +145,14 @@
             if (callbackDefault != 0) {
                 currentOnPlaying = NoOpCallback.instance
             }
-            composerImpl.t(2119402338)
-            // When the slot read back equals emptySlot, a new value from o3_2.g(false) is built
-            // and stored with n. On any other pass, the stored object is cast and reused, so
-            // listeners and composition share one state.
-            var cuedSlot: Any? = composerImpl.u()
-            val emptySlot = d1.m_2.a_2.a
-            if (cuedSlot == emptySlot) {
-                cuedSlot = o3_2.g(false)
-                composerImpl.n(cuedSlot)
-            }
-            val cuedState = cuedSlot as p1_2<Boolean>
-            // The player slot follows the same pattern, starting from null.
-            var playerSlot: Any? = o_2.a(composerImpl, false, 2119402403)
-            if (playerSlot == emptySlot) {
-                playerSlot = o3_2.g(null)
-                composerImpl.n(playerSlot)
-            }
-            val playerState = playerSlot as p1_2<e50.e_2?>
-            composerImpl.T(false)
+            // The same session comes back until videoId changes, so listeners and composition
+            // share its states.
+            val session = rememberSession(composerImpl, videoId, currentOnPlaying)
             val activity: Activity = uk.a_2.c(composerImpl)
             val controller = composerImpl.I(FullscreenControllerHolder.fullscreenController) as FullscreenController
-            val onPlayingCallback = currentOnPlaying
-            // When run, this content lambda builds a new YoutubePlayerFactory from the current
-            // states and callback and passes it with fillModifier to i3.g_2.a. The check on
-            // innerChanged lets a run be skipped when h() is true.
+            // When run, this content lambda lets the session build a YoutubePlayerFactory and
+            // passes it with fillModifier to i3.g_2.a. The check on innerChanged lets a run be
+            // skipped when h() is true.
             val content: l1.a_2 = l1.b_2.b(composerImpl, 1754359822, object : Lambda<Unit>(2), Function2<d1.m_2, Int, Unit> {
                 override fun invoke(innerComposer: d1.m_2, innerChanged: Int): Unit {
                     if ((innerChanged and 0xb) == 2 && innerComposer.h()) {
@@ -119,7 +161,7 @@
                         val fillModifier: androidx.compose.ui.e_2 =
                             androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.e_2.a_2.a)
                         i3.g_2.a(
-                            YoutubePlayerFactory(videoId, onPlayingCallback, cuedState, playerState, controller, activity),
+                            session.createFactory(controller, activity),
                             fillModifier,
                             null,
                             innerComposer,
@@ -168,13 +210,16 @@
             }
             skippableUpdate.invoke(b3_2(composerImpl), composerImpl, 0)
             composerImpl.t(2058660585)
+            // A new session changes the key of this group, so the composer drops the old player
+            // view and its placeholder and composes both anew.
+            composerImpl.t(session.generation)
             // The player content is composed before the overlay, so the overlay is the later of
             // the box's two children.
             content.invoke(composerImpl, 6)
             val overlayModifier: androidx.compose.ui.e_2 = androidx.compose.foundation.layout.i_2.f(emptyModifier)
-            // The placeholder stays visible until the video has been cued.
+            // The placeholder stays visible until the video of this session has been cued.
             g0_2.e(
-                !cuedState.value,
+                !session.cuedState.value,
                 overlayModifier,
                 null,
                 null,
@@ -184,6 +229,8 @@
                 196656,
                 28
             )
+            // Closes the group keyed by the session before the groups of the box are closed.
+            composerImpl.T(false)
             unnamed.g_2.b(composerImpl, false, true, false, false)
         }
         // When X() returns a scope, its d gets a lambda that calls showVideo again with the same
